Animals can only be written one at a time. When a mob is tagged, shifted to another paddock or sold, the caller has to issue one write per head and count callbacks to know when it is finished. A failure partway leaves some animals changed and the rest not.

We want to add, move or remove a whole group as one operation that applies completely or not at all, with a single notification at the end. Adding should give back the new ids. Moving should say whether the destination exists and change nothing if it does not. Single-animal writes stay as they are.

The header comment states the shape of the write side: the methods insert, update or delete an animal on AppDatabase.IO and then notify an optional callback from that thread. The unit is always one animal. The update method shows it plainly: it takes one AnimalEntity, hands one task to io, sets updatedAt, calls the DAO and fires one DoneCallback. IdCallback carries one long, so adding has the same limit.

That suits an edit screen and fits stock work badly. If a caller moves three animals to location 7 today, it sets the location on each object and calls update three times. That means three executor tasks, three readings of the clock and three callbacks. The caller must count to three itself, and if the second DAO call throws, the first animal is already saved in the new paddock while the second is not. Nothing in this class ties the three writes together.

I want three group operations: insertAll, moveAll and deleteAll. Each submits one task, does its writes in one database transaction and notifies once afterwards. For the same three animals, moveAll looks up location 7 once, reads the clock once, writes all three with that same updatedAt and reports true. If the second write throws, the transaction rolls back and no row has moved.

The obvious cheaper route is a loop over the existing single methods with a counter around their callbacks. It would give one notification but no atomicity, since each write would still be its own task and commit separately. It also has no good answer when one of the tasks fails, because the counter simply never reaches its target. Looping inside one transaction solves both. I rely on AppDatabase being a Room database for runInTransaction; the DAOs returning LiveData make that all but certain. A further benefit is that Room refreshes its observed queries after the transaction ends, so an observed list should not step through half-moved states.

Moving deserves its own operation instead of a general group update. A move has one destination, and a wrong one is a mistake that can be caught up front. The present update writes whatever the object holds and makes no check of its own. The location DAO's getById is already used by getLocationSync, so moveAll can ask the same question on the executor. Doing it inside the transaction keeps the check and the writes together, so the paddock should not vanish between them. For destination 99 with no such row, the lookup gives null, the body returns false before touching any animal, and the callback receives false.

I do not check that the destination belongs to the same farm as the animals. A caller that offers choices from observeLocations for the active farm would not normally hit this, and a farm comparison would need its own decision about what to report. The Javadoc should claim only what is checked, which is that the location exists.

Each list is copied on the calling thread before the task is queued. A selection on screen is likely to be cleared straight after the call, and without the copy the executor could iterate an emptied list or fail while it is being modified. The copy is shallow, so the entities are still the caller's own. An empty list needs no special case: the loop does nothing, and the callback still fires, with an empty id list when adding.

The shared objects matter for moves. The present update warns that stamping updatedAt stays visible to the caller, and moveAll has the same effect on locationId as well. If the transaction rolls back, the rows return to their old values but the objects in memory do not, so the Javadoc has to say so. A screen that diffs an old list against a new one could also miss a change if it passed in the very objects it is displaying; that has to be checked when a screen starts using this.

The callback types follow from the results. Adding needs a list of ids in input order, so IdsCallback takes a List of Long. Moving needs the yes or no about the destination, so MoveCallback takes a boolean. Removing has nothing to report and can keep DoneCallback. An id without a row is harmless there, in line with the existing remark that delete calls back whether or not a row matched. All three run their callback after the transaction returns, still on the executor thread, which matches how the view models already post to the main thread from theirs.

Stamping and writing now happens in two places, so I pull those two statements into a small private helper that takes the time as an argument. The single update passes System.currentTimeMillis() at the same point as before, so its comment stays accurate and its behaviour does not change. The move passes one value for the whole group. Adding a group does not stamp updatedAt; whoever builds the entities fills them in. Nor does moving write a timeline event, just as update does not.

Failures keep the present style. An exception from the DAO leaves the executor task and the callback does not run, for a group as for a single animal. A separate error channel would be a different change covering every write method. The new methods have new names instead of being overloads, so existing calls such as update(existing, () -> ...) resolve exactly as they do now. The header comment does need amending, since it describes writes of a single animal only.

Tests should pin down the group guarantees. Adding three animals should yield three ids in input order from one callback. Moving them to a real location should give all three the same updatedAt and report true, and moving to a missing one should report false and leave both rows and objects untouched. Removing with one unknown id among valid ones should still remove the valid ones. The most valuable case forces a failure on a later animal in a group and checks that the earlier ones are unchanged in the database, and another clears the caller's list right after the call and expects every animal to be processed.

@@ -1,8 +1,9 @@
 /*
  * Wraps animal storage. Read methods return DAO LiveData for animals, their locations and their
  * event lists. The write methods insert, update or delete an animal on AppDatabase.IO and then
- * notify an optional callback from that thread. getLocationSync is the only method that queries
- * directly on the calling thread.
+ * notify an optional callback from that thread. insertAll, moveAll and deleteAll do the same for a
+ * group of animals in one transaction, with one callback after it. getLocationSync is the only
+ * method that queries directly on the calling thread.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -17,6 +18,7 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.EventEntity;
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.LocationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -24,6 +26,10 @@
 
     public interface DoneCallback { void onDone(); }
     public interface IdCallback { void onResult(long id); }
+    /** Receives the new ids in the order the animals were passed in. */
+    public interface IdsCallback { void onResult(List<Long> ids); }
+    /** Receives false when the destination does not exist and nothing was moved. */
+    public interface MoveCallback { void onResult(boolean moved); }
 
     private final AppDatabase db;
     private final Executor io;
@@ -78,13 +84,48 @@
         });
     }
 
+    /**
+     * Inserts all animals or none. The list is copied before this method returns, so the caller
+     * may clear or reuse it straight away.
+     */
+    public void insertAll(List<AnimalEntity> animals, @Nullable IdsCallback cb) {
+        List<AnimalEntity> batch = new ArrayList<>(animals);
+        io.execute(() -> {
+            List<Long> ids = new ArrayList<>(batch.size());
+            db.runInTransaction(() -> {
+                for (AnimalEntity animal : batch) ids.add(db.animalDao().insert(animal));
+            });
+            if (cb != null) cb.onResult(ids);
+        });
+    }
+
     public void update(AnimalEntity animal, @Nullable DoneCallback cb) {
         io.execute(() -> {
             // Stamps updatedAt on the caller's own object inside the executor task, just before
             // the write. The change stays visible to the caller afterwards.
-            animal.updatedAt = System.currentTimeMillis();
-            db.animalDao().update(animal);
+            stampAndUpdate(animal, System.currentTimeMillis());
             if (cb != null) cb.onDone();
+        });
+    }
+
+    /**
+     * Moves all animals to one location or none of them. Nothing changes if the location does
+     * not exist. Like update, this writes to the caller's own objects (locationId and updatedAt);
+     * they keep the new values even if a failing write rolls the rows back.
+     */
+    public void moveAll(List<AnimalEntity> animals, long locationId, @Nullable MoveCallback cb) {
+        List<AnimalEntity> batch = new ArrayList<>(animals);
+        io.execute(() -> {
+            boolean moved = db.runInTransaction(() -> {
+                if (db.locationDao().getById(locationId) == null) return false;
+                long now = System.currentTimeMillis();
+                for (AnimalEntity animal : batch) {
+                    animal.locationId = locationId;
+                    stampAndUpdate(animal, now);
+                }
+                return true;
+            });
+            if (cb != null) cb.onResult(moved);
         });
     }
 
@@ -99,9 +140,27 @@
     }
 
     /**
+     * Deletes all given ids in one transaction. Ids without a matching row are ignored.
+     */
+    public void deleteAll(List<Long> animalIds, @Nullable DoneCallback cb) {
+        List<Long> batch = new ArrayList<>(animalIds);
+        io.execute(() -> {
+            db.runInTransaction(() -> {
+                for (long id : batch) db.animalDao().deleteById(id);
+            });
+            if (cb != null) cb.onDone();
+        });
+    }
+
+    /**
      * Unlike the write methods, this lookup runs on the calling thread with no executor.
      */
     public LocationEntity getLocationSync(long id) {
         return db.locationDao().getById(id);
     }
+
+    private void stampAndUpdate(AnimalEntity animal, long now) {
+        animal.updatedAt = now;
+        db.animalDao().update(animal);
+    }
 }
